A progressive coupon row can only be handled today as a set of separate views. Whoever fills a tier has to remember the text, the progress bar, the shimmer and the three trailing controls one at a time, and a recycled row keeps whatever was missed from its previous tier. We want the row itself to be able to show a complete tier in one step, with at most one trailing control visible and the progress correct. It should also be able to show that its coupon is being applied, with the apply button disabled meanwhile. Existing direct use of the views must keep working.

The binding gives out typed references and stops there. Fields such as `shimmerLayoutView`, `applyButtonView`, `nextIconView`, `tickIconView` and `progressiveIndicator` are public, and the only instance method near them is `getRoot`, which returns the root. Nothing says which of these views belong together in one tier, so that knowledge has to live with every piece of code that fills a row.

This matters because the row is recycled. The coupon list adapter inflates the binding with `attachToParent` false and keeps it in a `RecyclerView.ViewHolder`, so the same instance serves many tiers over its life. Any view that one fill leaves alone still carries the value from the fill before. The risk is not in any single setter call but in the one that is forgotten, and with this many views that is easy to do.

A concrete case: a row last showed a finished tier with the tick visible and a progress bar at 3 of 3, and is reused for a tier at 7 of 10 that can be applied. With only the raw fields, a caller who makes `applyButtonView` visible and does nothing about `tickIconView` ends up with both on screen. If the caller then sets the progress to 7 before raising the maximum, `ProgressBar` limits the value to its current maximum of 3, and raising the maximum to 10 afterwards leaves the bar at 3 of 10.

I want the row to take a whole tier at once. `showTier` receives the name, the status, the reached and required counts and the trailing control, and writes every view it is responsible for on each call. For the example above, `showTier(name, status, 7, 10, Trailing.APPLY)` sets the maximum to 10 first and the progress to 7 second, shows the apply button and makes both icons gone. Nothing of the earlier tier survives in those views, whatever order the rows are reused in.

For the trailing controls I prefer an enum to three booleans. Three booleans allow eight combinations, half of which are just the mix-up I am trying to rule out, while `Trailing` allows only the apply button, the next icon, the tick icon or nothing. The constants are named after the views and not after business states such as locked or redeemed, because deciding which tier deserves which control is the caller's job and the binding has no model to decide it from. I set the hidden ones to `GONE`, so they take no space; it still has to be checked that the layout is happy with that.

The progress bar needs one rule of its own. A tier with a required count of zero or less has nothing to measure, so the indicator is gone instead of showing an empty track. Any positive count makes it visible again, which is important because the previous tier may have hidden it. I do not clamp the reached count myself: `ProgressBar` already limits it, so 12 of 10 shows as a full bar and a negative count as an empty one.

The second need is the time between a tap on apply and its result. `setApplying(true)` starts the shimmer and disables the apply button, and `setApplying(false)` hides the shimmer and enables it again. I keep this apart from `showTier` because it changes nothing about the tier: the name, the status and the progress should stay readable while the request runs. Treating it as another trailing value would force the caller to supply the tier again just to start a shimmer.

`showTier` ends with `setApplying(false)`. Otherwise a row recycled in the middle of an application would hand its shimmer and its disabled button to an unrelated tier. The consequence is that a caller who refreshes a tier while its coupon is still being applied has to call `setApplying(true)` afterwards. I accept that, since a forgotten call then gives a plain, usable row and not one that is stuck. It also means `showTier` switches off a shimmer that the layout may have started on its own, which is worth knowing when the adapter moves over.

The label of the apply button stays out of all this. The adapter passes `applyButtonView.text` to its listener when a coupon is applied, so that text is part of what the listener receives. Neither method writes it; they only touch visibility and the enabled flag. I put that in a comment on the field, because a busy label would be a tempting later addition and would quietly alter what the listener gets. The images also remain with the caller, who probably loads them asynchronously.

Existing callers are unaffected. The fields keep their names and types, `getRoot` and `inflate` keep their signatures, and no new behaviour runs until one of the new methods is called. As the header says, a field holds whatever `findViewById` returned without a check, so a layout lacking one of these ids would make the new methods fail with a null pointer, just as using the field directly does.

A test should inflate one row and reuse it, since a fresh row hides the interesting mistakes. Showing 3 of 3 with the tick and then 7 of 10 with the apply button should leave a maximum of 10, a progress of 7 and only the apply button visible. Going through a required count of 0 and back should hide the indicator and bring it back. Calling `setApplying(true)` should disable the button and leave its text alone, and a following `showTier` should enable it again with the shimmer hidden.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one progressive coupon tier row. inflate builds the row
  * from the progressive_coupon layout and passes it to bind. bind looks up each child by its id and
  * wraps those views together with the root. Each public field holds whatever findViewById returned
- * for its id, and nothing here checks that value.
+ * for its id, and nothing here checks that value. showTier fills the row for one tier in a single
+ * call, and setApplying marks the row while its coupon is being applied.
  */
 package lib.common.shared.support.core.internal;
 
@@ -21,13 +22,27 @@
 
 /**
  * View binding for <code>progressive_coupon.xml</code>, a tier of the progressive coupon list.
+ * Rows are recycled, so prefer showTier to setting the views one by one.
  */
 public final class ProgressiveCouponBinding implements ViewBinding {
+    /**
+     * The control shown at the end of the row. At most one of them is visible after showTier.
+     */
+    public enum Trailing {
+        APPLY,
+        NEXT,
+        TICK,
+        NONE
+    }
+
     /**
      * This field is private, so callers reach the root only through getRoot.
      */
     private final LinearLayout rootView;
 
+    /**
+     * setApplying starts and hides this shimmer, and showTier always hides it.
+     */
     public final ShimmerFrameLayout shimmerLayoutView;
 
     public final AppCompatImageView itemImageView;
@@ -38,12 +53,19 @@
 
     public final AppCompatTextView couponStatusView;
 
+    /**
+     * Callers read the label of this button back when a coupon is applied, so showTier and
+     * setApplying never change its text.
+     */
     public final AppCompatTextView applyButtonView;
 
     public final AppCompatImageView nextIconView;
 
     public final AppCompatImageView tickIconView;
 
+    /**
+     * showTier hides this bar for a tier that requires nothing.
+     */
     public final ProgressBar progressiveIndicator;
 
     /**
@@ -73,6 +95,48 @@
         return rootView;
     }
 
+    /**
+     * Fills the row for one tier. Every view handled here is set on each call, so a recycled row
+     * keeps nothing of its previous tier in them. The images and the apply label stay with the
+     * caller.
+     */
+    public void showTier(CharSequence name, CharSequence status, int reached, int required, Trailing trailing) {
+        couponName.setText(name);
+        couponStatusView.setText(status);
+        showProgress(reached, required);
+        showTrailing(trailing);
+        setApplying(false);
+    }
+
+    /**
+     * Marks the row while its coupon is being applied. The tier itself stays readable.
+     */
+    public void setApplying(boolean applying) {
+        applyButtonView.setEnabled(!applying);
+        if (applying) {
+            shimmerLayoutView.showShimmer(true);
+        } else {
+            shimmerLayoutView.hideShimmer();
+        }
+    }
+
+    private void showProgress(int reached, int required) {
+        if (required <= 0) {
+            progressiveIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // The maximum goes first, because setProgress limits its value to the current maximum.
+        progressiveIndicator.setMax(required);
+        progressiveIndicator.setProgress(reached);
+        progressiveIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showTrailing(Trailing trailing) {
+        applyButtonView.setVisibility(trailing == Trailing.APPLY ? View.VISIBLE : View.GONE);
+        nextIconView.setVisibility(trailing == Trailing.NEXT ? View.VISIBLE : View.GONE);
+        tickIconView.setVisibility(trailing == Trailing.TICK ? View.VISIBLE : View.GONE);
+    }
+
     public static ProgressiveCouponBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated with attachToRoot false and then added by hand. The parent still
         // supplies layout params, and the returned view is the row itself rather than the parent.
